A variation header without its own name always asks for the full number of choices, even after the customer has picked some. With three choices and one picked, the title still asks for three while the line below it counts two remaining, so the two disagree. Screens should be able to opt in to a title that asks only for the choices still open, using the singular wording when one is left. Named, auto-selected and complete headers keep their titles, and so do over-picked ones. Without opting in, nothing changes, and existing construction and bind calls keep working.

The title comes from resolveHeaderText, which bind passes to view.setHeaderText. A non-empty name wins, then the auto-selected string, and after that the branches compare data.numberOfChoices with 1. The quantity already picked plays no part in any of those branches. A header without a name therefore has the same title before the first pick and after the second.

The line below the title works differently. In the last branch of bind, remaining comes from calculateRemaining, which is numberOfChoices minus quantity, and that value goes to the view. So one bind call can hand the view two different numbers for the same header. Neither is wrong by itself, but a title that asks for three above a line that counts two is awkward to read.

Take a header with an empty name, not auto-selected and not complete, with numberOfChoices 3 and quantity 1. Today the title is the complex_item_variation_or_modifier_header_mandatory_multiple string filled with numberAsText(3), while remaining is 2. With the new mode, the same string is filled with numberAsText(2), so the title and the count line agree. With quantity 0 both modes give numberAsText(3), because nothing has been picked yet.

With quantity 2 on the same header, one choice is open. Simply passing 1 into the multiple-choice string would probably read badly, since the file has a separate string for a single choice. The test for 1 therefore has to look at the number that is about to be shown, not at numberOfChoices. I move the last three branches into a helper that takes the count, so an open count of 1 selects complex_item_variation_or_modifier_header_one in the same way that a header with one choice does.

The full number is still a reasonable title, because it states the rule for the group and does not move while the customer taps. That is why I make this a choice and keep the present behaviour as the default. A two-value enum says at the construction site which number is meant, whereas a bare true as a third argument would tell the reader very little.

The choice could also be a parameter of bind, but it describes how a screen words its titles and not something about one header. ItemSelectorBinder2 receives a ready-made binder and calls bind(data, view), so with a constructor option that call stays exactly as it is. The option is also a read-only property, which means that the binder still carries nothing over from one bind to the next. The comment at the top of the file lists what the helpers read, so it has to mention the mode as well.

The constructor needs care because the Dagger component, which is Java, creates the binder with new and starts with the price formatter. A Kotlin default value alone gives Java no shorter constructor. With @JvmOverloads on the primary constructor, the form that takes only the formatter and the context still exists, and it selects the full count. A screen that wants the countdown passes the third argument wherever its binder is provided.

The awkward input is a header with more picks than choices. calculateRemaining gives -1 for 2 choices with 3 picked, as its comment says. If that number went straight into the branches, neither the test for 1 nor the test for more than 1 would match, and the title would become empty. I accept the remaining number only if it lies between 1 and numberOfChoices, and otherwise use numberOfChoices. That header then keeps the title for 2 that it has today.

The same range check covers the other odd values. With 2 choices and 2 picked on a header that is not marked complete, remaining is 0 and the title falls back to 2. A negative quantity would make remaining larger than numberOfChoices, and this also falls back. With zero choices the range is empty, so the count is 0 and the title is the empty string, as it is now.

Complete headers need their own check. If isComplete can be true while some choices are still unpicked, for instance because a group accepts fewer picks than its maximum, a countdown would ask for more choices on a header that is already satisfied. I do not know whether the data ever contains that case. Testing isComplete first settles it either way, and a complete header keeps its full-count title.

I leave calculateRemaining itself alone. Clamping it there would look tidy, but bind passes its result to the view, so the count line would change for over-picked headers on every screen, including those that never opted in. The fallback belongs to the title only. A short comment at the place where bind reads the value records that the count line deliberately uses the plain difference.

Tests should first pin the default: a binder built from the formatter and the context gives the title for 3 with 3 choices, whether 0, 1 or 2 are picked. With the remaining mode, the same header should give the titles for 3 and 2 and then the single-choice string. Further cases should cover 2 choices with 3 picked, a complete header with choices still open, a named header and an auto-selected one. It is also worth asserting that the count line receives the same value in both modes, including -1 for the over-picked header.

@@ -2,7 +2,8 @@
  * Turns a variation header into calls on a ComplexItemView: the title text, a line about how many
  * choices are done or still open, and then either an error state or the required-header toggle
  * with a surcharge or discount price. bind drives the whole sequence. The private helpers only
- * read the header, the formatter and the context, so no state is kept between binds.
+ * read the header, the formatter, the context and the header count mode. The mode is fixed when
+ * the binder is created, so no state is kept between binds.
  */
 package app.menu.itemselector
 
@@ -12,7 +13,23 @@
 import app.util.R
 import menu.display.MenuItem2 as DisplayItemSelector
 
-class ComplexItemBinder(private val moneyFormatter: PriceFormatter, private val context: Context) {
+/**
+ * [headerCount] picks the number that a header without a name asks for. It affects the title only;
+ * the line about open choices is the same in both modes. Java callers can leave it out and get
+ * [HeaderCount.TOTAL].
+ */
+class ComplexItemBinder @JvmOverloads constructor(
+        private val moneyFormatter: PriceFormatter,
+        private val context: Context,
+        private val headerCount: HeaderCount = HeaderCount.TOTAL) {
+
+    enum class HeaderCount {
+        /** The full number of choices, however many are already picked. */
+        TOTAL,
+
+        /** The number of choices still open, so the title counts down with each pick. */
+        REMAINING
+    }
 
     private fun bindPriceDelta(price: Double, view: ComplexItemView) {
         // Any positive price is a surcharge. Zero or a negative price goes to the discount branch
@@ -44,20 +61,28 @@
     }
 
     /**
-     * Branches are checked in order, so a non-empty name wins even for auto-selected headers. With
-     * no name and 3 choices, the result is the multiple-choice string filled with numberAsText(3).
-     * Zero or negative choices give an empty string.
+     * Branches are checked in order, so a non-empty name wins even for auto-selected headers. Only
+     * a header with neither asks for a number of choices, and countForHeader decides which number.
+     * With 3 choices and 1 picked, that is 3 for TOTAL and 2 for REMAINING.
      */
     private fun resolveHeaderText(data: DisplayItemSelector.VariationHeader): String = when {
         data.name.isNotEmpty() -> data.name
 
         data.isAutoSelected -> context.getString(MenuStrings.complex_item_header_auto_selected)
 
-        data.numberOfChoices == 1 -> context.getString(MenuStrings.complex_item_variation_or_modifier_header_one)
+        else -> resolveChoiceText(countForHeader(data))
+    }
 
-        data.numberOfChoices > 1 -> context.getString(
+    /**
+     * A count of 1 has its own string. A count of 3 gives the multiple-choice string filled with
+     * numberAsText(3). Zero or a negative count gives an empty string.
+     */
+    private fun resolveChoiceText(count: Int): String = when {
+        count == 1 -> context.getString(MenuStrings.complex_item_variation_or_modifier_header_one)
+
+        count > 1 -> context.getString(
                 MenuStrings.complex_item_variation_or_modifier_header_mandatory_multiple,
-                numberAsText(data.numberOfChoices))
+                numberAsText(count))
 
         else -> ""
     }
@@ -79,6 +104,21 @@
         return data.numberOfChoices - data.quantity
     }
 
+    private fun countForHeader(data: DisplayItemSelector.VariationHeader): Int {
+        // A complete header has nothing left to ask for, so it keeps the full number in both modes.
+        if (headerCount == HeaderCount.TOTAL || data.isComplete) {
+            return data.numberOfChoices
+        }
+        val remaining = calculateRemaining(data)
+        // Outside this range there is no sensible number to ask for; for example, 2 choices with
+        // 3 picked leave -1. The title then stays at the full number instead of going empty.
+        return if (remaining in 1..data.numberOfChoices) {
+            remaining
+        } else {
+            data.numberOfChoices
+        }
+    }
+
     fun bind(data: DisplayItemSelector.VariationHeader, view: ComplexItemView) {
         view.setHeaderText(resolveHeaderText(data))
 
@@ -90,6 +130,8 @@
                 view.showSingleOption()
 
             else -> {
+                // This is the plain difference in both header count modes, even where the title
+                // falls back to the full number.
                 val remaining = calculateRemaining(data)
                 view.setRemainingCount(remaining)
                 if (data.quantity == 0) {
